The child-death list loads each child's death date and writes it into the row's date view, but that view is always set to GONE, so the date never shows. On a list that exists only for children who have died, that is the detail a worker is most likely to look for. I want an opt-in way to show the death date on each row, formatted like the date of birth. Rows with no recorded date should keep the view hidden, and screens that do not opt in should look exactly as they do now.

Today bindData fills the name, the date of birth, the RCH id, the position and the thumbnail. It then handles the death date oddly. It calls tvRegDate.setVisibility(View.GONE) and only afterwards sets the text to "Death Date : " plus the raw cdeath_date string, inside a try/catch. The value is read on every bind and thrown away, and the comment above it admits the death date never appears. A null date would read "Death Date : null", and it stays hidden only because the view is gone.

The cause is that nothing tells bindData when the date should be visible. It hides the view unconditionally. The text is also unformatted: the date of birth two lines earlier goes through DBAdapter.strtodate, and the death date does not. So flipping the visibility to VISIBLE would not be enough. The row would show a raw stored string next to a formatted birth date, and "null" for children whose death date was never entered.

I will make showing the date an option that belongs to the adapter. A new boolean field, showDeathDate, defaults to false. The existing five-argument constructor stays and delegates to a new six-argument one that takes the flag. The child-death screen builds its adapters with the current signature, probably the five-argument one in both places, so those callers keep getting false and an unchanged row. A public setter, setShowDeathDate, lets a screen turn the date on or off after the adapter exists, and a small isShowDeathDate getter reports the state. When the setter actually changes the value it calls notifyDataSetChanged, so the rows already on screen are bound again. Without that call, rows on screen would keep the old state until they scrolled out and were recycled.

The obvious alternative is to decide from the data alone: show the date whenever the row has one. That would change every existing screen that uses this adapter. The hiding may be deliberate for a layout that has no room for another line, so I keep the decision with whoever builds the adapter. Another option is to let the from/to arrays passed to SimpleCursorAdapter bind cdeath_date into date_reg. That would not work well either. bindData writes the view itself, newView calls bindData directly, and SimpleCursorAdapter's own binding would either clash with it or be overwritten, depending on order. A flag read inside bindData keeps all the row logic in one method.

For the default path I keep the old lines unchanged. The view is set to GONE, then the raw "Death Date : " text is written inside the same try/catch. Only after that, when showDeathDate is true, does a second step run. That step asks a new private helper, deathDateText, for a formatted date. If the helper returns something, the step replaces the text with "Death Date : " plus the formatted value and sets the view to VISIBLE. When the flag is off, nothing differs from today, including the hidden text, in case anything reads it. I correct the comment that says the date never appears, and the class header comment, so both describe the option.

The helper returns null when death_of_death is negative, which is what getColumnIndex gives if the query lacks cdeath_date. It also returns null when the column holds SQL NULL, and when the string is null or only whitespace. Otherwise it returns DBAdapter.strtodate(raw), the same call the date-of-birth line already makes with a String. Checking the index first matters. With a missing column, the current getString(-1) probably throws and only the catch keeps the row alive. The helper avoids that path, and I still wrap its call in a try/catch so a strtodate failure on a malformed stored date hides the view instead of breaking the bind.

View recycling is the edge case that shapes the order of operations. bindView is called with views that held other children, so a row that was VISIBLE for a child with a death date could be reused for one without. Because every bind starts by setting GONE, and only the option path can set VISIBLE, a reused view never keeps a stale date. Setting VISIBLE first and hiding conditionally would be easy to get wrong in exactly that case.

Here is a concrete case. Take a row whose cdeath_date holds some stored value D, on an adapter built with the current constructor. Today tvRegDate ends up GONE with the text "Death Date : D". After the change it ends up in exactly the same state, because showDeathDate is false and the second step is skipped. The same row on an adapter built with the flag set to true ends up VISIBLE, reading "Death Date : " followed by strtodate(D), the same formatting the dob line gets.

A second case is a row where cdeath_date is null, with the flag on. The first step writes "Death Date : null" and hides the view, as today. The helper sees c.isNull(death_of_death) and returns null, so the view stays GONE. The user never sees the word null. If the cursor has no cdeath_date column at all, death_of_death is -1. The first step's getString(-1) is probably caught as before, the helper returns null straight away, and the view stays hidden.

Nothing else in the row changes. The name branches on infant_no, the RCH text in dob_entry, the count, the date of birth in edd_entry and the thumbnail path all stay as they are. newView still binds through getCursor() and bindView still routes to bindData, so both paths honour the flag the same way. I do not touch the from/to arrays or any column name, so the queries in the child-death screen can stay as they are. The layout already contains date_reg, because bindData finds it today.

A test should pin down four things. First, with the five-argument constructor, date_reg is GONE for a row with a death date and for one without. Second, with the flag on, a row with a non-empty cdeath_date shows VISIBLE text that starts with "Death Date : " and ends with the strtodate output. Third, with the flag on, a null or blank cdeath_date, or a cursor without that column, leaves the view GONE. Fourth, binding a row with a date and then the same recycled view to a row without one leaves the view GONE. It is also worth checking that setShowDeathDate called with the current value does not trigger a rebind, and that a real change does.

@@ -2,8 +2,9 @@
  * Renders a child-death list row: the child's name, or a birth-order label with the mother's name
  * when the child is unnamed, plus the date of birth, RCH id, 1-based position and a photo
  * thumbnail. Column indices come from the constructor's cursor, and newView and bindView both
- * route to bindData. The death date is written into tvRegDate, but that view is set to GONE first,
- * so it takes no space and does not show.
+ * route to bindData. The death date is written into tvRegDate, but by default that view is set to
+ * GONE, so it takes no space and does not show. When showDeathDate is on, rows that have a recorded
+ * death date show it, formatted like the date of birth; rows without one keep the view hidden.
  */
 package org.pelrevik.eanmapp;
 
@@ -31,9 +32,25 @@
     int syncStatusCol;
     int anc1, anc2, anc3, anc4;
 
+    /**
+     * Whether bindData shows the death date in tvRegDate. False unless the six-argument
+     * constructor or setShowDeathDate turns it on, which keeps the row as it was.
+     */
+    boolean showDeathDate;
+
     public LazyCursorAdapterChildDeath(Context context, int mylayout, Cursor c, String[] from, int[] to) {
 
+        this(context, mylayout, c, from, to, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with showDeathDate chosen by the caller. Passing
+     * true makes each row that has a recorded death date show it.
+     */
+    public LazyCursorAdapterChildDeath(Context context, int mylayout, Cursor c, String[] from, int[] to, boolean showDeathDate) {
+
         super(context, mylayout, c, from, to);
+        this.showDeathDate = showDeathDate;
         layout = mylayout;
         inflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader(context);
@@ -52,6 +69,21 @@
 
     private LayoutInflater inflater = null;
     public ImageLoader imageLoader;
+
+    /**
+     * Turns the death date on or off for every row. Rows already on screen are bound again so the
+     * change shows at once.
+     */
+    public void setShowDeathDate(boolean show) {
+        if (showDeathDate == show)
+            return;
+        showDeathDate = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeathDate() {
+        return showDeathDate;
+    }
 
     @Override
     public View newView(Context context, Cursor cr, ViewGroup parent) {
@@ -123,13 +155,26 @@
         else
             dob.setText(context.getResources().getString(R.string.lb_cml_rchid) + DBAdapter.strtodate(c.getString(rchCol)));
         dob.setText(context.getResources().getString(R.string.lb_lc_dob) + DBAdapter.strtodate(c.getString(dobCol)));
-        // Hidden before its text is set, so the death date never appears in the row.
+        // Every bind starts with the view hidden, because bindView reuses views that may still be
+        // showing another child's date; only the showDeathDate step below can make it visible.
         tvRegDate.setVisibility(View.GONE);
         try {
-            // A null cdeath_date prints as "Death Date : null".
+            // A null cdeath_date prints as "Death Date : null" while the view stays hidden.
             tvRegDate.setText("Death Date : " + c.getString(death_of_death));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (showDeathDate) {
+            String deathDate = null;
+            try {
+                deathDate = deathDateText(c);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (deathDate != null) {
+                tvRegDate.setText("Death Date : " + deathDate);
+                tvRegDate.setVisibility(View.VISIBLE);
+            }
         }
         // The photo is read from Download/<_id>.jpg under external storage; for example, _id 5
         // gives .../Download/5.jpg.
@@ -137,4 +182,17 @@
         imageLoader.DisplayThumbnail(path, imagewomen);
     }
 
+    /**
+     * Returns the cdeath_date of the current row formatted like the date of birth, or null when
+     * the cursor has no such column or the row holds no date (null or blank).
+     */
+    private String deathDateText(Cursor c) {
+        if (death_of_death < 0 || c.isNull(death_of_death))
+            return null;
+        String raw = c.getString(death_of_death);
+        if (raw == null || raw.trim().length() == 0)
+            return null;
+        return DBAdapter.strtodate(raw);
+    }
+
 }
